Deciding whether an action on a territory entry is allowed can give the wrong answer when entries of two different classes are checked at the same time from different threads. The cached reflective accessors can end up paired with the wrong class. A faction-owned structure then loses "build" or "break", and a non-faction entry gains "interact" or "containers". The answer for an entry should depend only on that entry, whatever other callers are doing concurrently.

The check reads an entry through `isFactionOwned` and `getStructureKey`, looked up by reflection. The `Method` handles are cached in three separate volatile statics: `cachedEntryClass`, `cachedIsFactionOwned` and `cachedGetStructureKey`. A caller first reads the two method fields and only then compares `cachedEntryClass` with the entry's class. A caller that resolves new handles writes all three fields one after another. Each field is volatile, but the three together are not one atomic unit.

That leaves a real interleaving. Thread B handles an entry of class Y and has just stored `cachedEntryClass = Y`. Thread A, also handling a Y entry, has already read the old method fields, which still belong to class X. A then sees `cachedEntryClass == type`, skips re-resolution, and invokes X's method on a Y instance. `Method.invoke` throws `IllegalArgumentException` for the wrong receiver. The catch-all turns that into `readOnlyAction`. So a faction-owned Y entry with key "marineford" and action "build" gives false instead of true. A Y entry that is not faction-owned, with action "interact", gives true instead of false. Both answers are wrong, and both depend only on timing.

I want the class and its two handles to be published and read as one value. I will replace the three fields with a single volatile reference to a small immutable holder, `Accessors`, whose final fields are the entry class and both methods. The caller reads the reference once into a local, compares `accessors.entryClass` with the entry's class, and invokes only through that same snapshot. Because the holder is built fully before it is assigned, and its fields are final, a reader sees either the old complete snapshot or the new one, never a mix. When a mismatch is found, a fresh holder is built and stored, and the local is switched to it, so the invocation always uses handles that belong to `type`.

I considered two alternatives. Synchronizing the whole method would also fix it, but it would serialize every permission check for a problem that only needs consistent publication. Reordering the reads so the class is read first does not help, because the writer still updates the fields one at a time. The separate null checks on the method fields go away. `getMethod` never returns null, so a null snapshot is the only "not yet resolved" state.

Nothing a caller sees changes apart from the race. The public signature, the accepted actions, the faction and structure-key checks, and the fallback to `readOnlyAction` for an entry that has no such methods all stay as they are. So "not an entry" with "interact" still gives true, and with "build" still gives false. The header comment states that the handles sit in volatile statics together with their class. I am rewording it to say that they form one snapshot held by a single volatile static.

A test should alternate entries of two different classes, one faction-owned with a non-empty key and one not, from several threads in a loop. It should assert that "build" on the first is always true and "interact" on the second is always false. It should also check that switching classes in a single thread still re-resolves correctly.

@@ -1,8 +1,9 @@
 /*
  * Decides whether an action on a territory entry is allowed as an open-structure action, reading
  * the entry through two public no-arg methods found by reflection. The `Method` handles are cached
- * in volatile statics together with the class they came from, and are resolved again when an entry
- * of a different class arrives.
+ * together with the class they came from in one immutable snapshot held by a volatile static, so a
+ * reader never pairs the handles of one class with another, and are resolved again when an entry of
+ * a different class arrives.
  */
 package minelio.compat;
 
@@ -10,9 +11,20 @@
 
 public final class TerritoryCompatHooks {
 
-    private static volatile Class<?> cachedEntryClass;
-    private static volatile Method cachedIsFactionOwned;
-    private static volatile Method cachedGetStructureKey;
+    private static volatile Accessors cachedAccessors;
+
+    /** The accessor handles of one entry class, published together so they never mix. */
+    private static final class Accessors {
+        final Class<?> entryClass;
+        final Method isFactionOwned;
+        final Method getStructureKey;
+
+        Accessors(Class<?> entryClass, Method isFactionOwned, Method getStructureKey) {
+            this.entryClass = entryClass;
+            this.isFactionOwned = isFactionOwned;
+            this.getStructureKey = getStructureKey;
+        }
+    }
 
     private TerritoryCompatHooks() {}
 
@@ -29,23 +41,22 @@
         }
         try {
             Class<?> type = entry.getClass();
-            Method isFactionOwned = cachedIsFactionOwned;
-            Method getStructureKey = cachedGetStructureKey;
-            // Re-resolve the reflective accessors when the entry class changes.
-            if (cachedEntryClass != type || isFactionOwned == null || getStructureKey == null) {
-                isFactionOwned = type.getMethod("isFactionOwned");
-                getStructureKey = type.getMethod("getStructureKey");
+            Accessors accessors = cachedAccessors;
+            // Re-resolve the reflective accessors when the entry class changes; the snapshot is
+            // read once so the handles always belong to the class they were checked against.
+            if (accessors == null || accessors.entryClass != type) {
+                Method isFactionOwned = type.getMethod("isFactionOwned");
+                Method getStructureKey = type.getMethod("getStructureKey");
                 isFactionOwned.setAccessible(true);
                 getStructureKey.setAccessible(true);
-                cachedEntryClass = type;
-                cachedIsFactionOwned = isFactionOwned;
-                cachedGetStructureKey = getStructureKey;
+                accessors = new Accessors(type, isFactionOwned, getStructureKey);
+                cachedAccessors = accessors;
             }
-            Object faction = isFactionOwned.invoke(entry);
+            Object faction = accessors.isFactionOwned.invoke(entry);
             if (!(faction instanceof Boolean) || !((Boolean) faction).booleanValue()) {
                 return false;
             }
-            Object key = getStructureKey.invoke(entry);
+            Object key = accessors.getStructureKey.invoke(entry);
             if (!(key instanceof String) || ((String) key).isEmpty()) {
                 return false;
             }
